In the route model's parcel code, every nullable field spells out its own presence check by hand, once when writing and again when reading. That makes six near-identical branches whose flags must agree, so a slip in one of them would misalign everything read after it. Rework this so that the rule for nullable fields is stated once for writing and once for reading, and each method reads as a short list of fields in order. The parcel contents must stay exactly as they are, including the difference between a null and an empty checkpoint list, and callers should notice nothing.

The parcel layout here is positional. `writeToParcel` puts down values in a fixed order, and `createFromParcel` has to take them back in that order with the same types. Nothing in the parcel names a field, so a reader that consumes one int too many or too few doesn't fail at that point. It carries on and interprets the following bytes as something else.

Three fields are nullable: `checkPoint`, `lastUse` and `createdAt`. For each of them the writer has an `if`/`else` that writes 1 and the value, or 0 alone, and the reader has an `if`/`else` that tests `parcel.readInt() != 0` and otherwise yields `null`. That is one convention copied into six branches. The two timestamp branches in the writer differ only in the property name, and so do the two in the reader.

The cost shows up when the class gains another nullable field. Whoever adds it has to copy six lines into the writer and five into the reader, rename the property everywhere, and keep the `writeInt(0)` in the `else` branch. If that `else` were forgotten, the code would still compile and would work for every non-null value. It would go wrong only for null, where the reader would take the next value for a flag. The header comment warns about this rule, but nothing in the code enforces it.

I want the flag rule to live in exactly two functions, `writeNullable` and `readNullable`, sitting next to each other so they can be checked against each other at a glance. `writeNullable` takes the value and a lambda that writes its contents; it alone decides between 1 and 0. `readNullable` takes a lambda that reads the contents, and calls it only when the flag is non-zero. The two parcel methods then keep the only thing that is specific to this class, which is the order of the fields and how each one's contents are laid out.

I considered the platform's own helpers first. `writeParcelable` also records the class name, so it would change the layout. `writeTypedList` puts a flag before every element, while the comment in the writer says that checkpoints go back to back with no flags of their own. `writeTypedObject` would be closer for the timestamps, but it doesn't cover the list, and the minimum platform level would have to be checked. Generating the parcel code with the Kotlin Parcelize plugin would hand the layout to the plugin and would need a build change. Two small local functions avoid all of that and leave the bytes alone.

The helpers should be private to the file. The writer belongs to the data class and the reader to its nested `Creator`, so a place outside both serves them equally, and it keeps the helpers from becoming part of the model's interface. I make them `inline` because the lambdas are tiny and capture `parcel`, so no function object needs to be created per field. Bounding `T` to `Any` means that the write lambda always receives a non-null value and the read lambda can't itself return a declared null.

That bound also removes the `!!` operators from the writer. Today the code checks `checkPoint != null` and then writes `checkPoint!!.size` and `checkPoint!!.forEach`, probably because the property is mutable and the compiler won't smart cast it. When the property is passed as an argument it is read once, and the lambda works with that one reference. The size and the elements therefore come from the same list object.

The checkpoint list is the case that needs care. Take a route with id "r1", name "Night", an empty `checkPoint` list and both timestamps null. The present writer puts down the two strings, then 1 and 0 for the list, then 0 and 0 for the timestamps. Under the new code `writeNullable` writes the 1, the lambda writes the size 0 and loops over nothing, and the two timestamp calls write 0 each. The ints are 1, 0, 0, 0 either way, and the reader returns an empty list, not null.

If `checkPoint` is null instead and only `createdAt` is set, the present code writes 0 for the list, 0 for `lastUse`, and 1 followed by the timestamp for `createdAt`. The new code writes the same sequence. On the way back, `readNullable` consumes the first 0 and returns null without running its lambda, so no size is read. It does the same for `lastUse`, and the third call sees 1 and hands over to `Timestamp.CREATOR`.

Callers are unaffected. The adapter builds a route with four positional arguments and the create-route view model starts from an empty constructor call, and neither the constructor nor `CREATOR` changes. I also keep passing 0 as the flags argument to the nested `writeToParcel` calls, because forwarding the outer flags would be a separate decision. The header comment does need an update: it should still demand the same field order, but point to the helpers for the flag.

A test should round-trip a route through a real `Parcel` for each combination that matters: everything null, an empty list, a list with two checkpoints, and only one of the timestamps set, in both variants. The last pair is the most useful, since a misplaced flag there would move a value from `lastUse` to `createdAt`. It is also worth writing a trailing marker int after the route and checking that it reads back intact, because that proves the reader consumes exactly what the writer produced. Reading the raw ints for the empty-list route and comparing them with 1, 0, 0, 0 would pin the layout itself.

@@ -3,7 +3,9 @@
  * Parcel. Each PropertyName pair maps a camelCase property to its snake_case Firestore field on
  * both read and write. Every property has a default, so Kotlin generates the no-argument
  * constructor that Firestore deserialization needs. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order, with an int flag before each nullable field.
+ * must handle the fields in the same order. The int flag before each nullable field is left to
+ * writeNullable and readNullable at the end of this file, so a nullable field takes one call in
+ * each of the two methods.
  */
 package com.lanratra.jagaronda.model
 
@@ -31,27 +33,14 @@
         parcel.writeString(name)
         // Flag 1 is followed by the size and then each checkpoint, while flag 0 stands alone for
         // null, so an empty list (1, 0) reads back as empty rather than null.
-        if (checkPoint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checkPoint!!.size)
+        parcel.writeNullable(checkPoint) { checkPoints ->
+            parcel.writeInt(checkPoints.size)
             // Checkpoints are written back to back with no flags of their own, and
             // createFromParcel reads exactly size of them.
-            checkPoint!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            checkPoints.forEach { it.writeToParcel(parcel, 0) }
         }
-        if (lastUse != null) {
-            parcel.writeInt(1)
-            lastUse!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            createdAt!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lastUse) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(createdAt) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -64,26 +53,16 @@
             // always round-trip.
             val id = parcel.readString()!!
             val name = parcel.readString()!!
-            val checkPoint = if (parcel.readInt() != 0) {
+            val checkPoint = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<ParcelableCheckPoint>(size)
                 for (i in 0 until size) {
                     list.add(ParcelableCheckPoint.CREATOR.createFromParcel(parcel))
                 }
                 list
-            } else {
-                null
             }
-            val lastUse = if (parcel.readInt() != 0) {
-                Timestamp.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val createdAt = if (parcel.readInt() != 0) {
-                Timestamp.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val lastUse = parcel.readNullable { Timestamp.CREATOR.createFromParcel(parcel) }
+            val createdAt = parcel.readNullable { Timestamp.CREATOR.createFromParcel(parcel) }
             return ParcelableRouteData(id, name, checkPoint, lastUse, createdAt)
         }
 
@@ -97,3 +76,24 @@
         val CREATOR: Parcelable.Creator<ParcelableRouteData> = Creator()
     }
 }
+
+/**
+ * Writes an int flag and then, for a non-null [value], whatever [write] puts into the parcel. The
+ * flag is 1 for a value and 0, with nothing after it, for null. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a field that [writeNullable] wrote. [read] runs only when the flag is not 0, so a null
+ * field consumes its flag and nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
